The render test repeats the same check on a draw's pose translation five times, each time building a vector and a tolerance by hand. When one of these checks fails, the report says only "expected true but was false", with no actual position. The creative tab test also repeats the same slice-to-items code twice. The checks should read as one line per expected position or slice and show both positions when they differ.

Today every position check in the lab test has the form assertTrue(at(draws.get(i)).equals(new Vector3f(x, y, z), 1e-5f)). The helper at reads the pose translation. Each call site still builds the expected vector, passes the 1e-5f tolerance and wraps the result in a bare assertTrue. There are five such lines across the yaw 0, yaw 90 and compressor cases. Apart from the noise, the failure message is poor. If the yaw 90 lab put its first item at (0.68, 0.12, 0.56) instead of the expected (0.44, 0.12, 0.68), the report would show only a boolean mismatch. The real translation would stay hidden, which is the one thing needed to tell whether the rotation went the wrong way or the offsets are wrong.

I want a helper that takes the draw and the three expected coordinates. It keeps the same JOML equals with the same 1e-5f delta, so the check is exactly as strict as now. It passes assertTrue a message supplier that prints both the expected and the actual vector. The supplier form builds the string only on failure, and it is already part of the JUnit assertions the file imports. I keep at as it is, because the new helper reads the translation through it and its comment about ignoring rotation and scale stays true. I considered switching to assertEquals on the vectors, but exact float equality would be a stricter check than the tolerance the test uses on purpose, so I reject it. Comparing axis by axis with assertEquals and a delta is also possible, but it gives three messages for one position.

The creative tab test has the same kind of repetition. Both assertions turn a subList of the entries into their items with stream().map(class_1799::method_7909).toList(). A small helper that takes the entries and the from and to indices makes the two slices, 0 to 5 and 27 to 34, easy to see. I return List<?> so the helper needs no new import for the item type. assertEquals compares the lists element by element as before, so the result is the same for a correct tab and for a wrong one.

For the five position lines, the coordinates carry over unchanged. Both yaw 0 items keep 0.12 and 0.56 with 0.68 and 0.32 on x. Both yaw 90 items keep 0.44 and 0.12 with 0.68 and 0.32 on z. The compressor keeps (0.32, 0.12, 0.44). The comments above them describe the positions, not the way they are checked, so none of them becomes false. The count, stack, mode and seed assertions are left as they are.

With a correct build nothing changes: every check passes just as before. With the example wrong yaw 90 result above, the test still fails on the same line. The message now names the expected translation (0.44, 0.12, 0.68) and the actual (0.68, 0.12, 0.56). No check is dropped or loosened.

@@ -62,6 +62,18 @@
         return draw.pose().getTranslation(new Vector3f());
     }
 
+    /** Checks that the draw's pose translation is (x, y, z) to within 1e-5 on each axis. */
+    static void assertAt(class_918.Draw draw, float x, float y, float z) {
+        Vector3f expected = new Vector3f(x, y, z);
+        Vector3f actual = at(draw);
+        assertTrue(actual.equals(expected, 1e-5f), () -> "expected translation " + expected + " but was " + actual);
+    }
+
+    /** The items of the tab entries from index from (inclusive) to index to (exclusive). */
+    static List<?> itemsOf(List<class_1799> entries, int from, int to) {
+        return entries.subList(from, to).stream().map(class_1799::method_7909).toList();
+    }
+
     @Test
     void aLabDrawsItsTwoItemsOffsetAndTurnedWithItsFacing() {
         List<class_918.Draw> draws = render(0, 0, ModItems.MUTATION_LAB, class_1802.field_8317, class_1802.field_8279);
@@ -70,8 +82,8 @@
         assertEquals(class_811.field_4319, draws.get(0).mode());
         // At yaw 0 the two items sit 0.18 either side of the centre on x (0.68 and 0.32), at
         // height 0.12 and z 0.56.
-        assertTrue(at(draws.get(0)).equals(new Vector3f(0.68f, 0.12f, 0.56f), 1e-5f));
-        assertTrue(at(draws.get(1)).equals(new Vector3f(0.32f, 0.12f, 0.56f), 1e-5f));
+        assertAt(draws.get(0), 0.68f, 0.12f, 0.56f);
+        assertAt(draws.get(1), 0.32f, 0.12f, 0.56f);
         // Each item's seed comes from the hash of the block's position, plus its index.
         int seed = (int) class_3532.method_15389(new class_2338(0, 65, 9));
         assertEquals(List.of(seed, seed + 1), draws.stream().map(class_918.Draw::seed).toList());
@@ -79,13 +91,13 @@
         draws = render(4, 90, ModItems.MUTATION_LAB, class_1802.field_8317, class_1802.field_8279);
         // At yaw 90 the offsets turn a quarter turn about the block centre: (+0.18, +0.06) on x
         // and z becomes (-0.06, +0.18), giving 0.44 and 0.68.
-        assertTrue(at(draws.get(0)).equals(new Vector3f(0.44f, 0.12f, 0.68f), 1e-5f));
-        assertTrue(at(draws.get(1)).equals(new Vector3f(0.44f, 0.12f, 0.32f), 1e-5f));
+        assertAt(draws.get(0), 0.44f, 0.12f, 0.68f);
+        assertAt(draws.get(1), 0.44f, 0.12f, 0.32f);
 
         draws = render(8, 0, ModItems.COMPRESSOR, ModItems.APPLE_KUSH_DRIED);
         assertEquals(1, draws.size());
         // A compressor with one item draws only that one, at 0.32, 0.12, 0.44.
-        assertTrue(at(draws.get(0)).equals(new Vector3f(0.32f, 0.12f, 0.44f), 1e-5f));
+        assertAt(draws.get(0), 0.32f, 0.12f, 0.44f);
     }
 
     @Test
@@ -95,8 +107,8 @@
         // checked in order.
         assertEquals(34, entries.size());
         assertEquals(List.of(ModItems.APPLE_KUSH_SEEDS, ModItems.APPLE_KUSH, ModItems.APPLE_KUSH_TRIMMED, ModItems.APPLE_KUSH_DRIED, ModItems.CARROT_KUSH_SEEDS),
-                entries.subList(0, 5).stream().map(class_1799::method_7909).toList());
+                itemsOf(entries, 0, 5));
         assertEquals(List.of(ModItems.SEAGRASS_HAZE_DRIED, ModItems.COMPRESSED_MIX, ModItems.ROLLING_PAPER, ModItems.ROLLUP, ModItems.CANNAJOURNAL, ModItems.MUTATION_LAB, ModItems.COMPRESSOR),
-                entries.subList(27, 34).stream().map(class_1799::method_7909).toList());
+                itemsOf(entries, 27, 34));
     }
 }
